The bottom bar can end up highlighting the wrong tab. If the listener reacts to one selection by choosing a different tab, for example by calling ChangeDoc while it is being told about tab 3, the listener is last told about tab 1, yet the bar stays highlighted on tab 3.

The highlighted tab should always match the last index given to the listener, however many selections happen inside one another. It is fine if a listener now finds the new tab already highlighted when it is called. Indices, icons, colours and the public methods should stay as they are.

ChangeTextView does two jobs in a fixed order. It calls listener.onType(type) first, and only then picks the four icons and sets the four text colours from the same type parameter. For a listener that merely swaps a page, that order is harmless: the listener returns, the bar is painted, and both agree on the index.

The trouble starts when the listener makes a selection of its own. ChangeTextView and ChangeDoc are both public, and ActivityMainBinding exposes the bar as a public field named bottom, so the code that supplies the listener can probably reach both easily. Sending the user from one tab to another is an ordinary thing to do in such a callback. The nested call runs to completion, painting included, and then control returns to the outer call, which still has its painting ahead of it and paints its own, older index over the newer one.

Take a tap on the last tab, with a listener that answers index 3 by calling ChangeDoc. Under the present lines the sequence is onType(3), then onType(1) from the nested call, then painting for 1, then painting for 3. At the end me has the wo1 icon and color_333, while bendi is back on its plain icon and color_999. The listener was last told 1 and the bar shows 3. With painting first, the sequence becomes painting for 3, onType(3), painting for 1, onType(1). Nothing is left for the outer call to do, so bendi keeps bendi1 and color_333 and me goes back to wo and color_999.

So the cause is purely that the outer call has work left over after the callback, and the cure is to make the callback the last step. I considered remembering the latest index in a field and having the outer call check, after the listener returns, whether it is still current. That would give the right final picture, but it adds state to keep in step for a problem that ordering alone removes. Posting the callback to run later would also avoid the nesting, but then every caller of ChangeTextView would find that the listener has not yet run when the method returns, which is a much larger change than anyone needs.

To keep the order hard to break again, I want ChangeTextView to read as exactly two steps: highlight, then report. The painting therefore moves into a private method, and since each tab gets the same treatment with different resources, a small helper takes the tab, whether it is selected, and its two icons. That replaces the four drawable locals and the eight setter calls. The helper's parameter is a TextView, which the setTextColor and compound drawable calls on these fields already point to, so it needs that one import.

The visual result for a single selection must not move. The helper still passes the icon as the top compound drawable with intrinsic bounds, still uses the drawable whose name ends in 1 for the selected tab, and still chooses between color_333 and color_999. For a plain ChangeTextView(0), home gets shouye1 and color_333 and the other three get their normal icons and color_999, just as today, followed by a single onType(0).

An index outside 0–3 is a documented case, and I am leaving it alone. With 7, every comparison is false, so all four tabs take the normal style, and the listener still receives 7. Only the order of those two things changes. Rejecting such a value would be a separate decision, because some caller may be using it to clear the highlight.

There are side effects of the new order that a caller can notice. A listener that inspects the bar during onType now sees the new highlight instead of the previous one. If the listener throws, the bar has already moved to the new tab, whereas today it stays put. The same goes for a selection made with no listener set: it still fails at the onType call, only after painting. I accept these, since none of them concerns a listener that returns normally and does not look at the bar.

One thing ordering cannot solve is a listener that keeps redirecting, say 3 to 1 and 1 back to 3. That recurses without end today and will continue to do so; it is a mistake in the listener, not something the bar should hide. Several comments also state the old order or leave nested selection unmentioned, so the opening description and the docs on ChangeTextView, ChangeDoc and onType have to say that the highlight comes first and that selecting from inside the callback is allowed.

A test should install a listener that records its indices and calls ChangeDoc on receiving 3, then call ChangeTextView(3). It should expect the record to be 3 then 1, and bendi to carry color_333 while me carries color_999. A second case should record the text colours inside onType for a plain selection of 2 and find wen already in color_333, which pins the order directly. A third should run each index from 0 to 3 with a passive listener and check that exactly one tab is highlighted and one report arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-tab bottom navigation bar. Each tab click calls ChangeTextView with its index: 0 for
- * home, 1 for bendi, 2 for wen and 3 for me. ChangeTextView first reports the index to the
- * listener, then gives the chosen tab its selected icon and color_333 text, and gives the others
- * their normal icon and color_999. ChangeDoc selects tab 1 from code. setListerner must be called
- * before any tab is selected.
+ * home, 1 for bendi, 2 for wen and 3 for me. ChangeTextView first gives the chosen tab its
+ * selected icon and color_333 text, and gives the others their normal icon and color_999, then
+ * reports the index to the listener. A listener may therefore select another tab from inside its
+ * callback, and that later choice stays on screen. ChangeDoc selects tab 1 from code. setListerner
+ * must be called before any tab is selected.
  */
 package com.galvirex.factory.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.galvirex.factory.app.R;
 import com.galvirex.factory.app.databinding.LayoutMainBottomBinding;
@@ -56,38 +58,47 @@
     }
 
 
+    /**
+     * Selects tab 1 from code. This may be called from inside onType; tab 1 then stays highlighted
+     * once the outer selection returns.
+     */
     public void ChangeDoc() {
         ChangeTextView(1);
     }
 
     /**
      * An index outside 0–3 is still passed to the listener but leaves every tab in its normal
-     * style.
+     * style. The listener may select another tab from inside onType; the last selection wins.
      */
     public void ChangeTextView(int type) {
-        // The listener runs before the icons and colors change, so it sees the previous highlight
-        // still on screen.
+        // The listener must stay the last step: it may call back into this method, and anything
+        // painted after it returns would cover the newer selection with this older one.
+        highlightTabs(type);
         listener.onType(type);
-        Drawable d1, d2, d3, d4;
+    }
+
+    private void highlightTabs(int type) {
         // Each tab compares its own index with type; the drawable whose name ends in 1 is the
         // selected variant.
-        d1 = type == 0 ? getResources().getDrawable(R.mipmap.shouye1) : getResources().getDrawable(R.mipmap.shouye);
-        d2 = type == 1 ? getResources().getDrawable(R.mipmap.bendi1) : getResources().getDrawable(R.mipmap.bendi);
-        d3 = type == 2 ? getResources().getDrawable(R.mipmap.wen1) : getResources().getDrawable(R.mipmap.wen);
-        d4 = type == 3 ? getResources().getDrawable(R.mipmap.wo1) : getResources().getDrawable(R.mipmap.wo);
+        styleTab(binding.home, type == 0, R.mipmap.shouye1, R.mipmap.shouye);
+        styleTab(binding.bendi, type == 1, R.mipmap.bendi1, R.mipmap.bendi);
+        styleTab(binding.wen, type == 2, R.mipmap.wen1, R.mipmap.wen);
+        styleTab(binding.me, type == 3, R.mipmap.wo1, R.mipmap.wo);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : normalIcon);
         // Icons are set as top compound drawables with intrinsic bounds, so each sits above its
         // label at its natural size.
-        binding.home.setCompoundDrawablesWithIntrinsicBounds(null, d1, null, null);
-        binding.home.setTextColor(type == 0 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_999));
-        binding.bendi.setCompoundDrawablesWithIntrinsicBounds(null, d2, null, null);
-        binding.bendi.setTextColor(type == 1 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_999));
-        binding.wen.setCompoundDrawablesWithIntrinsicBounds(null, d3, null, null);
-        binding.wen.setTextColor(type == 2 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_999));
-        binding.me.setCompoundDrawablesWithIntrinsicBounds(null, d4, null, null);
-        binding.me.setTextColor(type == 3 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_999));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333 : R.color.color_999));
     }
 
     public interface BottomListener {
+        /**
+         * Called after the bar has highlighted the tab for type. Selecting another tab from here is
+         * allowed and leads to a nested call with the new index.
+         */
         void onType(int type);
     }
 
